The TalkBack speech watcher builds its polling timer straight from the public static MAX_TIMEOUT_MILLIS and TICK_INTERVAL fields and never checks them. If either is set to zero or a negative value before the observable is created, the timer cannot run properly. A period of zero or less makes the restart logic call itself until the stack runs out inside the constructor, and a tick interval of zero or less leaves the countdown without a usable step. The watcher should fall back to sensible values in these cases. With the defaults it should behave exactly as it does now.

The observable creates one TalkBackTimeoutTimer in its constructor and starts it immediately. That timer is a CountDownTimer. It gets its period from TalkBackSpeakObservable.MAX_TIMEOUT_MILLIS and its tick from TalkBackSpeakObservable.TICK_INTERVAL. Both are public, non-final static ints, so any code in the process can assign them before a new observable is built. MAX_TIMEOUT_MILLIS is computed once from the other two when the class loads, but it can also be assigned directly. Nothing between those fields and the super call checks either value.

The dangerous combination comes from how onFinish keeps the watcher alive. While stopTimer is false, onFinish calls start() again. On the platform, CountDownTimer.start() with a duration of zero or less does not schedule anything. It calls onFinish() synchronously and returns. So if MAX_TIMEOUT_MILLIS is 0 or negative, the constructor's start() calls onFinish, which calls start, which calls onFinish again, and this repeats with no handler message in between. The result is a StackOverflowError thrown out of new TalkBackSpeakObservable(context). The caller creates the observable directly and has no reason to expect that.

The tick interval has its own problem. A CountDownTimer with an interval of zero or less cannot compute a sensible delay before its next tick. At best it polls getActivePlaybackConfigurations as fast as the looper turns. More probably it gets stuck adjusting a delay that never becomes positive, which blocks the main thread. The timer has no meaningful use of such a value either way.

I want the timer to run on values that are valid, and I want the public fields and their current defaults left alone. The existing caller builds the observable with just a context and relies on the 60 s period with 500 ms ticks. With the defaults in place, every result must match what happens today. The only difference should appear when someone has put out-of-range numbers into the statics.

I first considered making the fields final or clamping them at class load. Both change things other code may depend on. The fields are public, so assigning them must keep compiling. A load-time clamp would also miss later assignments, which are exactly the risky case. The check belongs where the values are read, when the timer is created. I also considered adding a guard inside onFinish to stop the recursion. That only treats the symptom: the timer would then stop for good instead of polling, and the watcher would go silent.

So I add two small static helpers next to the constructor. The first returns the tick interval. If TICK_INTERVAL is zero or negative, it logs through PhLog.d, which the file already uses, and returns a private DEFAULT_TICK_INTERVAL of 500. The second takes the resolved tick and returns the period. If MAX_TIMEOUT_MILLIS is at least one tick, it is used unchanged. Otherwise the period is rebuilt as MAX_TIMEOUT ticks, or as DEFAULT_MAX_TIMEOUT (120) ticks when MAX_TIMEOUT is not positive, and a log line is written. I require at least one tick rather than just a positive period. A period shorter than a tick would never run a useful tick and would only restart over and over. The multiplication uses the long tick, so it cannot overflow the way an int product could.

The public no-arg TalkBackTimeoutTimer constructor stays, because other code may name it. It delegates to a new private constructor that receives the resolved tick once, so the tick check and its log line run only once per timer. That constructor then passes the resolved period and the same tick to super. The two public literals become references to the new private defaults, so the starting values of MAX_TIMEOUT and TICK_INTERVAL do not change.

Some comments become false or incomplete. The class header describes each tick as 500 ms, and that is now only the default. The header should also say that unusable values fall back. The doc comment on MAX_TIMEOUT_MILLIS should explain how a value shorter than one tick is handled. The comment in onFinish talks about a fixed 60 s countdown. It should say that 60 s is the default, and that start() can no longer finish at once and call back into onFinish.

Here are the values in practice. With the defaults, the tick resolves to 500 and MAX_TIMEOUT_MILLIS is 60000, which is at least 500. The timer is built as (60000, 500), exactly as today, and nothing is logged. If MAX_TIMEOUT_MILLIS is 0 while MAX_TIMEOUT is still 120, the present code overflows the stack in the constructor. The new code logs the bad timeout and builds the timer as (60000, 500). If TICK_INTERVAL is 0, the present code builds (60000, 0). The new code resolves the tick to 500, keeps the 60000 period, and builds (60000, 500). If MAX_TIMEOUT_MILLIS is 300 with the default tick, 300 is less than 500, so the period becomes 120 × 500 = 60000.

Some edge cases need attention. Negative values take the same paths as zero. If MAX_TIMEOUT is also zero or negative, the fallback uses 120 ticks instead of producing a period of zero. A very large MAX_TIMEOUT_MILLIS is left alone because it is already at least one tick. setStopTimer, onTick and the notification logic are unaffected. They never read the two statics.

A test should set MAX_TIMEOUT_MILLIS to 0 and TICK_INTERVAL to 0 or a negative value, then check that constructing the observable does not throw. It should also check that the two helpers return the fallback values given above. A second case should confirm that the defaults still resolve to a 60000 ms period with a 500 ms tick. A third should confirm that a valid non-default pair, such as 10000 and 250, passes through unchanged. The test should restore the statics afterwards, since they are shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Watches for spoken accessibility feedback by polling the audio manager's active playbacks on a
- * repeating countdown timer. The constructor starts the timer straight away. Every 500 ms tick
- * compares the current playback state with the last stored state and records any change. Observers
- * are notified only when speech starts. The timer restarts at the end of each period until
- * setStopTimer is called.
+ * repeating countdown timer. The constructor starts the timer straight away. Every tick (500 ms by
+ * default) compares the current playback state with the last stored state and records any change.
+ * Observers are notified only when speech starts. The timer restarts at the end of each period until
+ * setStopTimer is called. A tick interval or period the timer cannot run with is replaced by a
+ * usable value when the timer is created.
  */
 package com.samsung.android.svoiceime;
 
@@ -17,11 +18,15 @@
 
 public class TalkBackSpeakObservable extends Observable {
     private static final String TAG = "TalkBackSpeakObservable";
-    public static int MAX_TIMEOUT = 120; // Max timeout for talkback speaking.
-    public static int TICK_INTERVAL = 500; //500ms
+    private static final int DEFAULT_MAX_TIMEOUT = 120;
+    private static final int DEFAULT_TICK_INTERVAL = 500; //500ms
+    public static int MAX_TIMEOUT = DEFAULT_MAX_TIMEOUT; // Max timeout for talkback speaking.
+    public static int TICK_INTERVAL = DEFAULT_TICK_INTERVAL; //500ms
     /**
      * Worked out once when the class loads as 120 × 500 = 60000 ms, so changing the two public
-     * fields later does not change it.
+     * fields later does not change it. Each timer reads it when it is created; a value shorter
+     * than one tick (including zero or a negative value) is replaced by MAX_TIMEOUT ticks, or by
+     * the default number of ticks when MAX_TIMEOUT is not positive.
      */
     public static int MAX_TIMEOUT_MILLIS = MAX_TIMEOUT * TICK_INTERVAL;
 
@@ -35,6 +40,32 @@
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         talkBackTimeoutTimer = new TalkBackTimeoutTimer();
         talkBackTimeoutTimer.start();
+    }
+
+    /**
+     * Returns the tick interval the timer runs with. A zero or negative TICK_INTERVAL would leave
+     * the countdown with no usable step, so the default interval is used instead.
+     */
+    static long resolveTickInterval() {
+        if (TICK_INTERVAL <= 0) {
+            PhLog.d(TAG, "Invalid tick interval " + TICK_INTERVAL + ", using " + DEFAULT_TICK_INTERVAL);
+            return DEFAULT_TICK_INTERVAL;
+        }
+        return TICK_INTERVAL;
+    }
+
+    /**
+     * Returns the length of one countdown period. It must cover at least one tick: a period of
+     * zero or less would make start() finish at once and onFinish() start again without end.
+     */
+    static long resolvePeriodMillis(long tickInterval) {
+        if (MAX_TIMEOUT_MILLIS >= tickInterval) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        int ticks = MAX_TIMEOUT > 0 ? MAX_TIMEOUT : DEFAULT_MAX_TIMEOUT;
+        long periodMillis = ticks * tickInterval;
+        PhLog.d(TAG, "Invalid timeout " + MAX_TIMEOUT_MILLIS + "ms, using " + periodMillis + "ms");
+        return periodMillis;
     }
 
     boolean isTalkBackPlaying() {
@@ -68,7 +99,11 @@
 
     public class TalkBackTimeoutTimer extends CountDownTimer {
         public TalkBackTimeoutTimer() {
-            super(TalkBackSpeakObservable.MAX_TIMEOUT_MILLIS, TalkBackSpeakObservable.TICK_INTERVAL);
+            this(TalkBackSpeakObservable.resolveTickInterval());
+        }
+
+        private TalkBackTimeoutTimer(long tickInterval) {
+            super(TalkBackSpeakObservable.resolvePeriodMillis(tickInterval), tickInterval);
         }
 
         @Override
@@ -84,8 +119,9 @@
 
         @Override
         public void onFinish() {
-            // Starting again here is what keeps the 60 s countdown running without end while
-            // stopTimer is false.
+            // Starting again here is what keeps the countdown (60 s by default) running without
+            // end while stopTimer is false. The period always covers at least one tick, so start()
+            // never finishes at once and calls back into this method.
             if (!stopTimer) {
                 start();
             } else {
